In the team stage list, the marker and the bold title are tied to the stage that was active when the list was built. Tapping another row leaves them on the old row for as long as the list stays on screen. In addition, rows for the same stage in different seasons are all marked together.

The highlight should move to the row the user taps. When the active stage is itself one of the listed entries, only that entry should be highlighted. Taps must still reach the existing click handling as they do now, so that the highlight always shows the user's actual choice.

Binding decides the highlight by comparing obj.stageId with viewHolder.activeStage.stageId, once for the active marker and once for the bold title. The header comment says that each holder carries the active stage, and nothing in the bind or click code replaces that value after a tap. The title's click listener is a bare StatsItemClickListener, so a tap is handed on but this adapter neither records it nor rebinds any row. The highlight therefore describes the opening state and not the current choice.

The second weakness is stated in the comment above the comparison: only stageId counts, so the same stage listed for two seasons is marked twice. The two problems belong together. If I only let the highlight follow taps and kept comparing by stageId, tapping one season's row would light up the other season's row as well, and the user still could not tell which one was picked.

The adapter needs its own mutable selection, so I add selectedStage, which starts as activeStage. I keep the stage object and not a row position, because items is an ArrayList that the caller also holds, and a stored index would go wrong if that list were reordered. I leave the activeStage constructor property as it is. Holders go on carrying the stage passed at construction, and StatsItemClickListener, which receives the holder, probably may read it, so I do not want that value to change underneath it.

For matching, the obvious idea is to compare the season too, as the comment says StatsGroupAdapter does in its stage mode. Object identity does the job here without depending on another field of TeamStats.Stage: after a tap, the selected stage is the very object bound to that row, so exactly that entry matches. Identity alone would be too strict at the start, however. The dialog passes activeStage and items as two separate arguments, and I still have to check whether the first is always an element of the second. If it is not, identity would highlight nothing, so stageId remains the fallback as long as the selected object is absent from items.

Take three rows with stageId 10, 20 and 20, where activeStage is the object in the third row. The present lines mark both the second and the third row, and a tap on the first row changes nothing in this adapter. With the new lines only the third row is marked. After a tap on the first row, the selection flags go from false, false, true to true, false, false, so positions 0 and 2 are rebound and position 1 is left alone.

Now suppose activeStage is a separate object with stageId 20. The fallback marks the second and third rows, exactly as today. A tap on the second row makes its object the selection, so the third row loses its mark and is the only one that needs a rebind. This is why select compares flags for the whole list before and after the change: updating just one old and one new position would miss rows when several were marked. Each check scans items, which makes a tap quadratic in the list length, but a team's stage list is probably short enough for that not to matter.

The order inside the click handler matters too. I call itemClickListener.onClick first, with the same five arguments as before, and move the highlight afterwards. The existing handling then runs against the same state as today. If it closes the dialog, the later notifyItemChanged calls should do no harm. I prefer notifyItemChanged to a full notifyDataSetChanged because only the rows whose flag flips need a new bind.

A test should pin down that an activeStage taken from items marks one row even when another row shares its stageId, and that a separate activeStage object still marks every row with its stageId. It should also check that a tap calls the click handling once and moves the highlight, and that tapping the only selected row rebinds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's stages as selectable RecyclerView rows, using the same row layout as
- * StatsGroupAdapter. Each holder carries the active stage. Binding marks and bolds the row whose
- * stageId matches it, hides the last divider and wires a click listener on the title.
+ * StatsGroupAdapter. Each holder carries the stage that was active at construction. Binding marks
+ * and bolds the selected stage, which starts as the active one and follows taps, hides the last
+ * divider and wires a click listener on the title.
  */
 package app.lorlatec
 
@@ -24,6 +25,9 @@
     private val clickListener: StatsStageDialogInitViewsListener
 ) : SportViewHolder() {
 
+    // Follows taps, while activeStage stays what the caller passed in.
+    private var selectedStage: TeamStats.Stage = activeStage
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,27 +46,38 @@
         val obj = items[position]
         val isLast = position == items.lastIndex
         viewHolder.binding.apply {
-            // Only stageId is compared here, so rows for the same stage in different seasons would
-            // all match. StatsGroupAdapter's stage mode also requires the season to match.
-            active.isInvisible = !(obj.stageId == viewHolder.activeStage.stageId)
-            FontWrapper.setFontCustomBold(
-                title,
-                (obj.stageId == viewHolder.activeStage.stageId)
-            )
+            val selected = isSelected(obj)
+            active.isInvisible = !selected
+            FontWrapper.setFontCustomBold(title, selected)
             title.text = obj.stageName
             // Rows from this adapter hand the number 1 and the constructor's tag to
             // StatsItemClickListener.
-            title.setOnClickListener(
-                StatsItemClickListener(
-                    viewHolder,
-                    tag,
-                    obj,
-                    clickListener,
-                    1
-                )
-            )
+            val itemClickListener = StatsItemClickListener(viewHolder, tag, obj, clickListener, 1)
+            title.setOnClickListener { view ->
+                itemClickListener.onClick(view)
+                select(obj)
+            }
             // The divider becomes GONE only on the row at lastIndex.
             dividerLayout.divider.isVisible = !isLast
         }
     }
+
+    // Identity decides first, since the same stage can be listed for several seasons. stageId is
+    // used only while the selected object is not in the list, and may then match several rows.
+    private fun isSelected(stage: TeamStats.Stage): Boolean {
+        if (items.any { it === selectedStage }) {
+            return stage === selectedStage
+        }
+        return stage.stageId == selectedStage.stageId
+    }
+
+    private fun select(stage: TeamStats.Stage) {
+        val before = items.map { isSelected(it) }
+        selectedStage = stage
+        items.forEachIndexed { index, item ->
+            if (isSelected(item) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
